The custom-beam selection in the beacon renderer mixin's `extract` step has become hard to read. The glass scan nests a loop over every palette entry inside the loop over heights. Inside that, it rebuilds registry keys and fetches the level and block position again on every step. The section recolouring also needs an awkward copy of the colour just to satisfy the lambda. I'd like this logic split into smaller, clearly named pieces so it is easier to follow and change. The chosen texture, colour and section heights must stay exactly the same for every beacon.

Today `extract` does three jobs in one body. It picks a core-beacon texture from the mode. Otherwise it scans upward for custom stained glass. It then stores the texture id and rebuilds the sections with one colour. The glass scan is the densest part. For each height from one above the beacon to below `getMaxY()`, it calls `entity.getLevel()` and `entity.getBlockPos()` again. It then walks all of `SeasonPalette.values()`, skips entries that are not custom, builds two registry keys, and compares the block against both. The real question, "which custom shade, if any, is this block?", is buried three levels deep and mixed with the height loop.

The recolouring at the end has a smaller awkwardness of the same kind. `color` is reassigned in both branches, so it is not effectively final. The stream lambda therefore needs the `finalColor` copy, along with a comment explaining why it exists. That copy exists only because the rebuild lives inline in a method whose locals change.

My plan is to pull both concerns out into private static helpers. I mark them `@Unique` because they are members the mixin adds to the target class. The first helper takes a `Block` and returns the matching custom `SeasonPalette` entry, or null. The scan loop then reads as: for each height, look up the block, ask the helper for its shade, and if there is one, take its id and force full alpha on its RGB. The second helper takes the state and the colour and rebuilds the sections. Because the colour arrives as a parameter that is never reassigned, the lambda can capture it directly and `finalColor` goes away.

I also hoist `entity.getLevel()` and `entity.getBlockPos()` into `level` and `pos` locals inside the non-null branch. This needs imports for `Level` and `BlockPos`. The block entity's level and position should not change during a single extract call, so reading them once is probably equivalent to reading them on every step. It is also what the null check just above already assumes when it trusts a second `getLevel()` call to be non-null.

I considered a different rewrite of the scan. It would run top-down and stop at the first match, since the highest glass wins anyway. I am not doing that here. It changes the traversal order the comment above the loop documents, including the explicit "does not stop early". It is also a behavioural optimisation rather than a simplification. Keeping the upward scan with overwrite means that comment stays true word for word. I also considered returning a texture-and-colour pair from one helper that covers both branches. But carrying two values out of a mixin needs a nested type, which mixin classes handle poorly. The two locals in `extract` are simpler.

One subtle point is the inner palette loop. Today, if a block matched more than one custom entry, the later entry in `values()` order would overwrite the earlier one. The helper keeps that. It does not return on the first match. It remembers the last matching shade and returns it after the loop. In practice each shade's glass and pane are probably distinct registered blocks, so at most one entry matches. Still, preserving last-wins costs nothing and removes any doubt about equivalence. Non-custom entries are still skipped before any registry lookup, as before.

Here is a worked example. Take a non-core beacon at Y 64 in a level whose `getMaxY()` is 320. It has custom shade A glass at Y 67 and shade B pane at Y 74, with ordinary blocks everywhere else. Under the present lines, the scan sets texture to A's id at 67, then overwrites it with B's id at 74. The colour ends as `0xff000000 | B.rgb`. Under the new lines, the helper returns null for every ordinary block, A at 67 and B at 74, so the result is the same B texture and colour. Now take a core beacon with mode 2 and core beams enabled. Both versions take the first branch and choose "fiery" with `0xffffffff`. The scan and the helper are never reached.

The edge cases around sections carry over unchanged. The old condition was `texture != null && !state.sections.isEmpty()`. The new code checks `texture != null` at the call site, and the helper checks `isEmpty()` before rebuilding. An empty list is therefore still left untouched rather than replaced with an empty copy. The comment that described the uniform-beam rebuild moves onto the helper so it stays next to the code it explains. The `submit` path, the stored texture id and the `textures/entity/beacon/..._beam.png` path are not touched.

A test should pin down the behaviours this refactor must not move. The highest custom glass or pane above the beacon must decide the texture. Panes and full blocks must count equally. Palette entries not marked custom must never match. A beacon with no custom glass must keep a null texture and its vanilla sections. When a texture is chosen, every section must come back with the one colour and its original height. With heights 3 and 5 and shade B, that means two sections of B's opaque colour with heights 3 and 5.

@@ -19,12 +19,15 @@
 import net.minecraft.client.renderer.blockentity.BeaconRenderer;
 import net.minecraft.client.renderer.blockentity.state.BeaconRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,32 +51,50 @@
             // scan does not stop early. A later match overwrites an earlier one, so the highest
             // custom glass wins. With shade A glass 3 blocks up and shade B glass 10 blocks up,
             // the beam uses B.
-            for (int y = entity.getBlockPos().getY() + 1; y < entity.getLevel().getMaxY(); y++) {
-                Block block = entity.getLevel().getBlockState(entity.getBlockPos().atY(y)).getBlock();
-                for (SeasonPalette shade : SeasonPalette.values()) {
-                    // Only palette entries marked custom are looked up as glass and pane blocks.
-                    if (!shade.custom()) {
-                        continue;
-                    }
-                    var glass = SeasonContent.BLOCKS.get(shade.id + "_stained_glass");
-                    var pane = SeasonContent.BLOCKS.get(shade.id + "_stained_glass_pane");
-                    if (block == glass.get() || block == pane.get()) {
-                        texture = shade.id;
-                        // The palette RGB is forced to full alpha.
-                        color = 0xff000000 | shade.rgb;
-                    }
+            Level level = entity.getLevel();
+            BlockPos pos = entity.getBlockPos();
+            for (int y = pos.getY() + 1; y < level.getMaxY(); y++) {
+                SeasonPalette shade = zenriVia$glassShade(level.getBlockState(pos.atY(y)).getBlock());
+                if (shade != null) {
+                    texture = shade.id;
+                    // The palette RGB is forced to full alpha.
+                    color = 0xff000000 | shade.rgb;
                 }
             }
         }
         ((SeasonBeaconState) state).zenriVia$beamTexture(texture == null ? null : ZenriVia
                 .id("textures/entity/beacon/" + texture + "_beam.png"));
-        // Every section is rebuilt with the single chosen colour and keeps its height, so
-        // vanilla's per-section colour changes are replaced by one uniform beam.
-        if (texture != null && !state.sections.isEmpty()) {
-            // The lambda below needs an effectively final copy of color.
-            int finalColor = color;
+        if (texture != null) {
+            zenriVia$recolour(state, color);
+        }
+    }
+
+    // Returns the custom palette entry whose stained glass or stained glass pane is the given
+    // block, or null when the block is not custom glass. If several entries match, the last one
+    // in palette order is returned.
+    @Unique
+    private static SeasonPalette zenriVia$glassShade(Block block) {
+        SeasonPalette match = null;
+        for (SeasonPalette shade : SeasonPalette.values()) {
+            // Only palette entries marked custom are looked up as glass and pane blocks.
+            if (!shade.custom()) {
+                continue;
+            }
+            if (block == SeasonContent.BLOCKS.get(shade.id + "_stained_glass").get()
+                    || block == SeasonContent.BLOCKS.get(shade.id + "_stained_glass_pane").get()) {
+                match = shade;
+            }
+        }
+        return match;
+    }
+
+    // Every section is rebuilt with the single chosen colour and keeps its height, so vanilla's
+    // per-section colour changes are replaced by one uniform beam. Empty sections stay as they are.
+    @Unique
+    private static void zenriVia$recolour(BeaconRenderState state, int color) {
+        if (!state.sections.isEmpty()) {
             state.sections = state.sections.stream()
-                    .map(section -> new BeaconRenderState.Section(finalColor, section.height()))
+                    .map(section -> new BeaconRenderState.Section(color, section.height()))
                     .toList();
         }
     }
